On the two calibration pages, trying to save with the cargo weight field empty shows only a toast. Every other rejected wizard step also vibrates and shakes the button the user pressed, so here the tap looks as if it was ignored. An empty weight should give the same vibration and shake, on the toolbar button in edit mode and on the next button otherwise, without turning anything red. The error feedback is also written out separately for each step and should be defined once. All other messages, colours and navigation must stay as they are.

The wizard has two ways of rejecting a step, and they do not feel the same. When a verifier returns a failure, the fragment vibrates for 100 ms and shakes a button, usually after turning its icon red. When the cargo weight field is empty, saveEmpty and saveLoaded call shortToast and return. Nothing happens on the button itself, although the user has just pressed it.

The cause is that the error feedback has no home of its own. saveLoadedFailure, saveEmptyFailure, saveSensorsFailure, saveCircuitFailure, checkTrailer, saveVehicleFailure and addTransport each repeat the setColor call, the vibrate call and the start of the animation. The first three repeat it twice, once for the toolbar and once for the next button. A step that wants the feedback has to copy the block, and the two empty-field branches never did.

Adding two more copies would fix the symptom, but each one would again need the isEdit split, because both calibration saves are reachable from the toolbar as well as from the next button. I would rather put the shared part in one function and let every rejected step use it. The two missing cases then need one extra statement each.

The obvious shape for that function would take the animation and an end callback and do everything. I decide against it because the callbacks are not passed uniformly. Most steps pass theirs through onEnd inside the builder lambda, while saveVehicleFailure hands VehicleFailureAnimationCallback directly to startAnimationWithListener. A single parameter type would force me to change that callback or add an adapter for it, and neither helps the user.

So markError does only the common part: it colours the icon, vibrates and returns the View that should shake. The caller still starts the animation and attaches its own callback in the form it uses today. This assumes that startAnimationWithListener is declared on View. That is probably so, since the present code already calls it on both rightBtn and nextAction, but it is the one signature I want to check first.

The button is chosen by a small private enum, ErrorTarget, with the values TOOLBAR and NEXT. I prefer it to reading isEdit inside markError, because not every step follows the mode. checkTrailer, saveVehicleFailure, addTransport and saveRoadTrain always shake nextAction today, whatever isEdit says. They name NEXT explicitly, so their choice of button cannot change by accident.

The three failure methods that do follow the mode, along with the two empty-field branches, ask submitTarget, which returns TOOLBAR when isEdit is true and NEXT otherwise. saveCircuitFailure keeps naming NEXT, because its comment says that saveCircuit verifies only outside edit mode. Inside each builder lambda, a when over the same target picks the callback, so the button that shakes and the callback that runs at the end always belong together.

Colour needs care. The red icon is undone by the end callbacks, as the comments in saveLoadedFailure and checkTrailer say. The empty-field branches have no such callback, and the existing ones for the two calibration saves expect a VerifierResult.Failure, which does not exist at that point. If I coloured the icon there, it would stay red. For that reason markError has a recolour parameter that defaults to true, and the empty-field branches pass false.

An uncoloured shake is not a new look for the wizard. saveRoadTrain already vibrates and shakes nextAction without touching nextBtn, and its callback is RoadTrainFailureToast. It also passes recolour = false, so its behaviour stays the same while it shares the code. For the empty weight, the toast still appears at once, and plain startAnimation is enough because nothing has to run when the shake ends.

Take saveEmpty in edit mode with data equal to "". Today the user sees the text of empty_max_cargo_weight_msg and the method returns. With the change, the same toast appears, then submitTarget gives TOOLBAR, the phone vibrates for 100 ms, rightBtn shakes and the method returns. The action icon keeps its colour. In the wizard flow the same input gives NEXT, so nextAction shakes instead.

Now take saveLoadedFailure outside edit mode. Today nextBtn turns red, the phone vibrates and nextAction shakes with LoadedFailureNextCallback at the end. Under the new code the target is NEXT, markError performs the same two calls in the same order and returns nextAction, and the same callback is attached. In edit mode the target is TOOLBAR, which gives the action icon, rightBtn and LoadedFailureToolbarCallback, again as before.

One small ordering detail does change. saveVehicleFailure vibrates before it recolours, whereas the other coloured paths recolour first. After the change it follows the common order. Both calls run back to back before the shake starts, so I do not expect anyone to notice, but the comment above the method describes the old order and has to be rewritten. The comment on saveEmpty should also mention the shake.

Nothing changes for the callback classes. They receive the same fragment, view and result arguments, and the methods they rely on, such as nextPage, skipTrailer and addTrailer, keep their names and signatures. An empty field still returns before the verifier is reached, so no cargo weight is stored and no save is started. The page does not move either, which keeps position checks valid.

Tests should pin down the two new cases in both modes: with an empty weight, the toast appears, the expected button has a running animation, the icon colour is unchanged and currentPosition stays the same. I would also cover one verifier failure per target, to confirm that the icon turns red and returns to its normal colour once the shake ends. A road train failure is worth a check too, because it must remain uncoloured.

@@ -403,8 +403,8 @@
 
     /**
      * Pressure is set for the EMPTY calibration before the two lists are read, so the checks see
-     * current pressures. An empty max-cargo field stops with a toast before the verifier runs. On
-     * a pass, the field value is stored as max cargo before the EMPTY save.
+     * current pressures. An empty max-cargo field stops with a toast and an uncoloured shake before
+     * the verifier runs. On a pass, the field value is stored as max cargo before the EMPTY save.
      */
     internal fun saveEmpty() {
         val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.next_btn_error)
@@ -415,6 +415,7 @@
         val data = view.baseData
         if (data.isEmpty()) {
             shortToast(getString(R.string.empty_max_cargo_weight_msg))
+            markError(submitTarget(), recolour = false).startAnimation(anim)
             return
         }
         when (val result =
@@ -443,6 +444,7 @@
         val data = view.getBaseData()
         if (data.isEmpty()) {
             shortToast(getString(R.string.empty_cargo_eight_calibrated_msg))
+            markError(submitTarget(), recolour = false).startAnimation(anim)
             return
         }
         when (val result =
@@ -455,60 +457,80 @@
         }
     }
 
+    /**
+     * The buttons that can show the error shake.
+     */
+    private enum class ErrorTarget { TOOLBAR, NEXT }
+
+    /**
+     * The button that saves the current step: the toolbar's right button in edit mode, the next
+     * button in the wizard flow.
+     */
+    private fun submitTarget(): ErrorTarget =
+        if (isEdit) ErrorTarget.TOOLBAR else ErrorTarget.NEXT
+
+    /**
+     * Vibrates, turns the target's icon red and returns the view that the caller has to shake. The
+     * caller's end callback restores the colour, so a caller without one passes recolour = false.
+     */
+    private fun markError(target: ErrorTarget, recolour: Boolean = true): View {
+        val toolbar = binding.fixToolBar.binding
+        if (recolour) {
+            when (target) {
+                ErrorTarget.TOOLBAR -> toolbar.action.setColor(requireContext(), R.color.red)
+                ErrorTarget.NEXT -> binding.nextBtn.setColor(requireContext(), R.color.red)
+            }
+        }
+        vibrationManager.vibrate(100L)
+        return when (target) {
+            ErrorTarget.TOOLBAR -> toolbar.rightBtn
+            ErrorTarget.NEXT -> binding.nextAction
+        }
+    }
+
+    /**
+     * The callback belongs to the button that shakes; it restores the colour and shows the error
+     * sheet.
+     */
     private fun saveLoadedFailure(anim: Animation, result: VerifierResult.Failure) {
-        // Edit mode animates the toolbar's right button, the wizard flow the next button; the
-        // callback restores the colour and shows the error sheet.
-        if (isEdit) {
-
-            binding.fixToolBar.binding.action.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.fixToolBar.binding.rightBtn.startAnimationWithListener(anim) {
-                onEnd(LoadedFailureToolbarCallback(this@SetupWizardFragment, result))
-            }
-        } else {
-            binding.nextBtn.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.nextAction.startAnimationWithListener(anim) {
-                onEnd(LoadedFailureNextCallback(this@SetupWizardFragment, result))
-            }
-        }
-    }
-
-    /**
-     * Same mode split as saveLoadedFailure. The end callbacks differ between the toolbar path and
-     * the next-button path.
+        val target = submitTarget()
+        markError(target).startAnimationWithListener(anim) {
+            when (target) {
+                ErrorTarget.TOOLBAR ->
+                    onEnd(LoadedFailureToolbarCallback(this@SetupWizardFragment, result))
+                ErrorTarget.NEXT ->
+                    onEnd(LoadedFailureNextCallback(this@SetupWizardFragment, result))
+            }
+        }
+    }
+
+    /**
+     * Same target choice as saveLoadedFailure. The end callbacks differ between the toolbar path
+     * and the next-button path.
      */
     private fun saveEmptyFailure(anim: Animation, result: VerifierResult.Failure) {
-        if (isEdit) {
-            binding.fixToolBar.binding.action.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.fixToolBar.binding.rightBtn.startAnimationWithListener(anim) {
-                onEnd(SaveEmptyFailureAction(this@SetupWizardFragment, result))
-            }
-        } else {
-            binding.nextBtn.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.nextAction.startAnimationWithListener(anim) {
-                onEnd(SaveEmptyFailureRetryOuterAction(this@SetupWizardFragment, result))
-            }
-        }
-    }
-
-    /**
-     * Same mode split again, with sensor-specific end callbacks.
+        val target = submitTarget()
+        markError(target).startAnimationWithListener(anim) {
+            when (target) {
+                ErrorTarget.TOOLBAR ->
+                    onEnd(SaveEmptyFailureAction(this@SetupWizardFragment, result))
+                ErrorTarget.NEXT ->
+                    onEnd(SaveEmptyFailureRetryOuterAction(this@SetupWizardFragment, result))
+            }
+        }
+    }
+
+    /**
+     * Same target choice again, with sensor-specific end callbacks.
      */
     private fun saveSensorsFailure(anim: Animation, result: VerifierResult.Failure) {
-        if (isEdit) {
-            binding.fixToolBar.binding.action.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.fixToolBar.binding.rightBtn.startAnimationWithListener(anim) {
-                onEnd(SensorsFailureToolbarCallback(this@SetupWizardFragment, result))
-            }
-        } else {
-            binding.nextBtn.setColor(requireContext(), R.color.red)
-            vibrationManager.vibrate(100L)
-            binding.nextAction.startAnimationWithListener(anim) {
-                onEnd(SensorsFailureNextCallback(this@SetupWizardFragment, result))
+        val target = submitTarget()
+        markError(target).startAnimationWithListener(anim) {
+            when (target) {
+                ErrorTarget.TOOLBAR ->
+                    onEnd(SensorsFailureToolbarCallback(this@SetupWizardFragment, result))
+                ErrorTarget.NEXT ->
+                    onEnd(SensorsFailureNextCallback(this@SetupWizardFragment, result))
             }
         }
     }
@@ -517,9 +539,7 @@
      * Only the next button is used, because saveCircuit verifies only outside edit mode.
      */
     private fun saveCircuitFailure(anim: Animation, result: VerifierResult.Failure) {
-        binding.nextBtn.setColor(requireContext(), R.color.red)
-        vibrationManager.vibrate(100L)
-        binding.nextAction.startAnimationWithListener(anim) {
+        markError(ErrorTarget.NEXT).startAnimationWithListener(anim) {
             onEnd(SaveCircuitFailureAction(this@SetupWizardFragment, result))
         }
     }
@@ -574,10 +594,8 @@
             is VerifierResult.Failure -> {
 
 
-                binding.nextBtn.setColor(requireContext(), R.color.red)
-                vibrationManager.vibrate(100L)
                 // Red is shown before the animation, and the colour returns when it ends.
-                binding.nextAction.startAnimationWithListener(anim) {
+                markError(ErrorTarget.NEXT).startAnimationWithListener(anim) {
                     onEnd(CheckTrailerAction(this@SetupWizardFragment, view, result))
                 }
                 false
@@ -614,16 +632,14 @@
     }
 
     /**
-     * Unlike the other failure paths, this one vibrates before it recolours, and it passes a
-     * callback object instead of the builder lambda.
+     * Unlike the other failure paths, this one passes a callback object instead of the builder
+     * lambda.
      */
     private fun saveVehicleFailure(view: AddVehicleFragment, result: VerifierResult.Failure) {
         val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.next_btn_error)
 
-
-        vibrationManager.vibrate(100L)
-        binding.nextBtn.setColor(requireContext(), R.color.red)
-        binding.nextAction.startAnimationWithListener(anim, VehicleFailureAnimationCallback(view, this, result))
+        markError(ErrorTarget.NEXT)
+            .startAnimationWithListener(anim, VehicleFailureAnimationCallback(view, this, result))
     }
 
     internal fun addTransport() {
@@ -637,9 +653,7 @@
             TransportType.TRAILER -> addTransportAction()
             TransportType.ROAD_TRAIN -> Unit
             TransportType.EMPTY -> {
-                binding.nextBtn.setColor(requireContext(), R.color.red)
-                vibrationManager.vibrate(100L)
-                binding.nextAction.startAnimationWithListener(anim) {
+                markError(ErrorTarget.NEXT).startAnimationWithListener(anim) {
                     onEnd(AddTransportColorAction(this@SetupWizardFragment))
                 }
                 return
@@ -764,8 +778,7 @@
             SetupWizardVerifier(requireContext()).verifierRoadTrainSize(list.trailers)) {
             is VerifierResult.Failure -> {
 
-                vibrationManager.vibrate(100L)
-                binding.nextAction.startAnimationWithListener(anim) {
+                markError(ErrorTarget.NEXT, recolour = false).startAnimationWithListener(anim) {
                     onEnd(RoadTrainFailureToast(this@SetupWizardFragment, result))
                 }
 
